The four clock-check methods in DateSampler (reportClockDrift, checkClockDrift, watchClockDrift, probeClock) can print the wrong verdict. Each one reads the clock again for the equality test, so the "less than" and "equal" checks can see two different times. When the clock ticks, or is stepped back, between those reads, a standstill can be reported as forward motion. Each verdict should describe a single later reading.

Each clock method saves `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside each condition of the three-way if/else. The first comparison checks whether time went backwards. If that fails, the `else if` takes a brand-new reading and compares it with `before` for equality. The two tests therefore judge two different moments. The existing comments even admit this: one says the equality test "reads the clock yet again", and another says a tie is reported only when both later reads return the saved value. That is the flaw. The verdict is meant to describe how one later reading relates to the saved one, but the three branches do not split a single value.

Two examples show the problem. Take `before` as 5000. Suppose the first later read gives 5000 and the clock ticks over before the second read, which gives 5001. The present code skips the time-travel branch, then fails the equality test, and prints "Ok, time still moving forward". Yet the reading that got past the first test was a tie. If the clock is stepped back between reads, say 5000 then 4999, the present code again prints the forward message. Both readings contradict that verdict. With one stored reading `after`, both cases print "Time stood still!". If the single reading is 4999, the method prints the time-travel message. If it is 5001, it prints the forward message. The three outcomes become mutually exclusive and exhaustive over one value.

I take one extra reading into a local `after` right after `before`, then compare `after` in every branch. The same text of the three messages stays. Another option is to move the comparison into one shared helper that all four methods call. I don't take it, because the class header states that no method calls another and that call order does not matter. A helper would make that statement false for no real gain. Each method stays self-contained, and each gets the same small fix so they keep behaving identically.

The edge cases are the tie and a backwards step of the system clock. Both are now judged from the same value. A reading earlier than `before` can still happen, because `currentTimeMillis` is wall-clock time and may be adjusted. That case still takes the time-travel branch, as it should. The only visible change for callers is which message prints in these racy cases. Every method still prints exactly one line. Two comments have to be rewritten because they describe the double read: the example in `reportClockDrift` and the tie note in `probeClock`.

A test cannot force specific clock values without an injectable clock, which is beyond this fix. It can check that each of the four methods prints exactly one of the three known lines. A review of the code, or a later clock seam, would confirm that the equality branch no longer takes its own reading.

@@ -19,10 +19,12 @@
 
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        // With before 5000, a reading of 4999 here prints the time-travel message; 5000 moves on
-        // to the equality test, which reads the clock yet again.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        // With before 5000, a later reading of 4999 prints the time-travel message and 5000 prints
+        // the standstill message; the clock is read only once after the saved value, so every
+        // branch judges the same reading.
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -38,8 +40,9 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -60,17 +63,19 @@
 
     void watchClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void probeClock() {
         long before = System.currentTimeMillis();
-        // Same three-way check as the other clock methods; a tie is reported only when both later
-        // reads return the saved value.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        // Same three-way check as the other clock methods; a tie is reported when the single later
+        // reading equals the saved value.
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
